The MBean says it broadcasts notifications, but it accepts listeners and forgets them, so a console watching a wrapped object never learns that an attribute was written. Registered listeners should get a standard JMX attribute change notification after every successful attribute write, with the values held before and after it where the attribute can be read. Filters, handbacks and listener removal should work. Types with writable attributes should advertise the notification in both their metadata and their notification info. A failing listener must not make a write look failed, and unobserved writes must behave as today.

The class declares the broadcaster methods, but they are hollow. `addNotificationListener` has an empty body, `removeNotificationListener` has an empty body, and `getNotificationInfo` returns an array of length zero. A caller that registers gets no error and no events, which is worse than a refusal because it looks like success. The one thing this wrapper knows first-hand is when an attribute is written through it, so that is the event worth sending.

Take an attribute `Count` of type `int` that holds 3, with one listener registered and a write of 7. Under the present lines `setAttribute` calls `setCount` with 7 and returns, and the listener hears nothing because its registration was never kept. Under the new lines the same call reads 3, runs the setter, reads 7, and delivers an `AttributeChangeNotification` with old value 3, new value 7, attribute name `Count`, type `int` and, on a fresh instance, sequence number 1.

I use the platform's `AttributeChangeNotification` instead of inventing a notification type. Generic consoles understand it, and the ready-made attribute filter works on it. The source is the wrapper itself, since that is the object the MBean server holds; the server probably swaps it for the object name before the listener sees it, which it could not do if I put the wrapped object there.

The obvious shortcut is to hand everything to `NotificationBroadcasterSupport`. I decide against it for two reasons. It offers no way to ask whether anybody is registered, and I need that answer before the write. It also leaves the treatment of a throwing listener to the library version in use, while here that treatment decides whether a completed write appears to fail. A small list of registrations, each holding listener, filter and handback, covers both.

The question of whether anybody listens matters because the old value can only come from the getter. Today a write touches the setter alone. A getter may be slow or have side effects, so calling it on every write would change behaviour for everyone who never asked for notifications. I therefore check the list first, and when it is empty the write goes straight to `invokeSetterMethod` with the same three arguments as now. An observed write costs two getter calls, one on each side of the setter.

I read the value again after the write instead of trusting the argument. A setter is free to adjust what it is given. If `setCount` caps at 100 and receives 500, echoing the argument would announce 500 while the object holds 100; reading back announces 100. A listener that mirrors state needs the second answer.

Reading can fail, though, and that must not disturb the write. An attribute may be write-only, or its getter may throw. In those cases the helper falls back: null for the old value, and the written value for the new one. It catches `JMException`, which covers every checked exception `getAttribute` should raise, and since the getter is called reflectively its own failures probably arrive in that form too. A write-only `Password`-like attribute thus still produces a notification, with null as the old value and the written value as the new one.

I send the notification for every successful write, including one that stores an equal value. Suppressing equal values sounds tidy, but a getter that returns a live mutable object would give the same reference before and after, and a real change would be lost. Both values are in the notification, so a listener that only cares about differences can compare them. When the setter fails, the exception leaves `setAttribute` before the sending step, so nothing is announced.

Delivery happens on the writing thread after the setter has finished. I copy the registrations while holding the list's lock and call the listeners after releasing it, so a listener may add or remove registrations, or write another attribute, without upsetting the loop or blocking other threads. A `RuntimeException` from a filter or listener is swallowed for that one registration and the next is still served. The value is already stored by then, so letting the exception out would tell the writer something false.

I do not serialise writes. Two threads writing `Count` at the same moment can each read an old value that the other is about to replace, and the notifications describe that interleaving. Holding a lock across the setter would fix the picture, but it would run foreign code under our lock and introduce blocking that writers do not have now. The sequence number does advance under the lock, so no two notifications from one instance share a number.

Removal drops every registration of the given listener, as the one-argument form is meant to. The broadcaster interface allows a `ListenerNotFoundException`, but this method does not declare it, and adding a checked exception could break code that calls the class directly. Removing an unknown listener therefore stays the silent no-op it is today. A null listener is likewise still ignored on registration, because there would be nothing to call. I compare with `equals`, so that a server which wraps listeners in equal but distinct objects can still remove them.

Advertising needs care because there are two places a client can look: `getNotificationInfo` and the notifications inside the `MBeanInfo`. They should agree. I extend the metadata right where the constructor obtains it from `j.introspect`, before it goes into the map, so the work is done once per type, and `getNotificationInfo` simply returns what the metadata holds. Anything the introspector already lists is kept, with the new entry appended.

Whether the entry belongs there depends only on the type. A type whose attributes are all read-only can never send it, so its metadata passes through untouched. An instance built with the no-argument constructor has no metadata at all, and today it still answers `getNotificationInfo` with an empty array, so I keep that answer with an explicit check. Rebuilding the metadata yields a plain `MBeanInfo`; I expect the introspector returns exactly that, but it is worth checking that nobody depends on a subclass.

A test should pin the 3 to 7 case with its handback, the capped setter, a write-only attribute, and a filter that rejects the event. It should also show that a throwing listener neither fails the write nor starves the next listener, that a removed listener stays silent, and that the getter is never called when nobody listens. Finally, it should check that both advertising routes give the same single entry for a type with a writable attribute and none for a read-only type, assuming the introspector lists no notifications of its own.

@@ -10,12 +10,16 @@
 package com.obnefen.eas.domainmanager.kernlet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -44,6 +48,13 @@
    */
   static Map mbeanInfoMap = new Hashtable();
 
+  /**
+   * Registrations made through addNotificationListener, in order. Iterating over the list and
+   * advancing notificationSequence both need the lock on the list.
+   */
+  private final List listeners = Collections.synchronizedList(new ArrayList());
+  private long notificationSequence;
+
   public ReflectiveDynamicMBean() {
   }
 
@@ -57,7 +68,7 @@
     synchronized (mbeanInfoMap) {
       this.mbeanInfo = ((MBeanInfo)mbeanInfoMap.get(mbeanType));
       if (this.mbeanInfo == null) {
-        this.mbeanInfo = j.introspect(mbeanType);
+        this.mbeanInfo = advertiseAttributeChanges(j.introspect(mbeanType));
         mbeanInfoMap.put(mbeanType, this.mbeanInfo);
       }
     }
@@ -215,9 +226,17 @@
     if (info != null) {
       if (info.isWritable())
       {
+        // The getter is called around the write only when somebody listens; an unobserved write
+        // touches nothing but the setter.
+        boolean observed = !this.listeners.isEmpty();
+        Object oldValue = observed ? readCurrentValue(info, null) : null;
         // The setter's parameter type comes from the attribute's declared type name: attribute
         // "Count" of type "int" resolves to setCount(int) through the primitive table.
         invokeSetterMethod(new StringBuffer("set").append(attribute.getName()).toString(), info.getType(), attribute.getValue());
+        if (observed) {
+          // Read back instead of echoing the argument, because a setter may adjust the value.
+          sendAttributeChange(info, oldValue, readCurrentValue(info, attribute.getValue()));
+        }
       }
       else
       {
@@ -278,18 +297,99 @@
     return newList;
   }
 
+  private Object readCurrentValue(MBeanAttributeInfo info, Object fallback)
+  {
+    try {
+      return info.isReadable() ? getAttribute(info.getName()) : fallback;
+    }
+    catch (JMException e) {
+      // A failing getter must not get in the way of the write.
+      return fallback;
+    }
+  }
+
+  private void sendAttributeChange(MBeanAttributeInfo info, Object oldValue, Object newValue)
+  {
+    Registration[] targets;
+    long sequence;
+    synchronized (this.listeners) {
+      targets = (Registration[])this.listeners.toArray(new Registration[0]);
+      sequence = ++this.notificationSequence;
+    }
+    String message = new StringBuffer("The attribute ").append(info.getName()).append(" was written").toString();
+    AttributeChangeNotification change = new AttributeChangeNotification(this, sequence, System.currentTimeMillis(),
+      message, info.getName(), info.getType(), oldValue, newValue);
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        if (targets[i].filter == null || targets[i].filter.isNotificationEnabled(change)) {
+          targets[i].listener.handleNotification(change, targets[i].handback);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // The value is already stored, so a failing listener is skipped and the next one served.
+      }
+    }
+  }
+
+  /** Adds the attribute change notification to the metadata of a type with a writable attribute. */
+  private static MBeanInfo advertiseAttributeChanges(MBeanInfo info)
+  {
+    boolean writable = false;
+    MBeanAttributeInfo[] attrInfos = info.getAttributes();
+    for (int i = 0; i < attrInfos.length; i++) {
+      writable |= attrInfos[i].isWritable();
+    }
+    if (!writable) {
+      return info;
+    }
+    MBeanNotificationInfo[] known = info.getNotifications();
+    MBeanNotificationInfo[] all = new MBeanNotificationInfo[known.length + 1];
+    System.arraycopy(known, 0, all, 0, known.length);
+    all[known.length] = new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+      AttributeChangeNotification.class.getName(), "Sent after an attribute is written");
+    return new MBeanInfo(info.getClassName(), info.getDescription(), info.getAttributes(),
+      info.getConstructors(), info.getOperations(), all);
+  }
+
   public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
   {
+    // A null listener could never be called and is ignored.
+    if (listener != null) {
+      this.listeners.add(new Registration(listener, filter, handback));
+    }
   }
 
   public void removeNotificationListener(NotificationListener listener)
   {
+    // Drops every registration of the listener; an unknown listener is ignored.
+    synchronized (this.listeners) {
+      Iterator i = this.listeners.iterator();
+      while (i.hasNext()) {
+        if (((Registration)i.next()).listener.equals(listener)) {
+          i.remove();
+        }
+      }
+    }
   }
 
   public MBeanNotificationInfo[] getNotificationInfo()
   {
-    // An empty array advertises no notification types.
-    return new MBeanNotificationInfo[0];
+    // The no-argument constructor leaves no metadata; such an instance advertises nothing.
+    return this.mbeanInfo == null ? new MBeanNotificationInfo[0] : this.mbeanInfo.getNotifications();
+  }
+
+  private static final class Registration
+  {
+    final NotificationListener listener;
+    final NotificationFilter filter;
+    final Object handback;
+
+    Registration(NotificationListener listener, NotificationFilter filter, Object handback) {
+      this.listener = listener;
+      this.filter = filter;
+      this.handback = handback;
+    }
   }
 
   static
